The advertising-record walker that both scale decoders use is fragile against records it does not expect. It reads the structure length as a signed byte, so any length of 0x80 or more gives a negative array size. A structure that claims more bytes than the record holds, or a lone length byte at the very end, ends in an array exception instead of "not found". These exceptions escape from the scan callback whenever some nearby device sends an odd record. Malformed or unrelated records should simply produce no message. Well-formed records should decode exactly as they do now.

Both measureLeScan and measureLeScan59 start by asking a walker for their data block and return early when it gives null. getRadioBytes and getRadioBytes59 do that walk recursively. Each reads record[0] into a byte called length, allocates radio as new byte[length - 1], and reads record[1] as the type. If the length and type match, they copy the data bytes out. Otherwise they build a new array of record.length - 1 - length bytes holding the rest of the record and recurse on it.

The first problem is the signed read. A length byte from 0x80 to 0xFF becomes a negative number, so new byte[length - 1] throws NegativeArraySizeException before the type is even looked at. Length 0x80 gives new byte[-129]. In BLE advertising, a length of 128 or more cannot be valid, but the scan callback gets every record in range. Other vendors' devices, or corrupted packets, can carry any byte value at that position.

The second problem is bounds. Nothing checks that the structure fits in what remains of the record. If a non-matching structure claims more bytes than are left, record.length - 1 - length is negative, and the copy array cannot be allocated. If a matching length and type appear near the tail but the data bytes are cut off, System.arraycopy runs past the end. If the record ends in a single non-zero length byte, record[1] is out of range. In each case the decoder throws rather than returning null, so the exception reaches the scan callback in the activity and nothing protects it there.

On the common path the scan record comes padded with zeros, so the walk normally stops at a zero length byte, and that is why this rarely bites. But the contract described in the comment is "a zero length byte or an empty remainder returns null". Malformed input should fall into that same "not found" outcome.

I want one iterative walker shared by both entry points. It takes the record, the wanted structure length and the accepted type bytes, and moves an offset through the record. It reads the length as record[offset] & 0xff and returns null on zero. It computes end = offset + 1 + length and returns null if end exceeds record.length. Only then does it read the type at offset + 1, which is safe because a length of at least one puts offset + 1 below end. On a match it copies length - 1 bytes from offset + 2. Otherwise it sets offset to end and continues. When offset reaches the end of the record, it returns null.

getRadioBytes then becomes a call with 15 and 0xFF. getRadioBytes59 becomes a call with 13, 0xFF and 0x16. Their names and signatures stay, so both measure methods are untouched, as is the test setup that only resets the static state field.

I could instead patch each recursive method in place: mask the length, and add a bounds check before each allocation and copy. That would duplicate the same three guards in two nearly identical methods that already differ only in the accepted length and types. It would also keep the array copy at every step, which copies the whole tail of the record for each structure skipped. Folding both into one loop removes the duplication, and a fix to the walk cannot land in one layout and miss the other. The varargs list of type bytes fits the 0xFF-only case and the 0xFF-or-0x16 case without a second flag.

I also considered a try/catch around the walk in each measure method. That would hide the symptom but also swallow unrelated failures, and it would leave the walker's behaviour described wrongly. Making the walker total over all inputs is the honest fix.

Well-formed input decodes exactly as before. Take a record starting 02 01 06 0F FF, followed by fourteen data bytes and zero padding. Today the first call drops three bytes and recurses, and the second call returns the fourteen bytes after 0F FF. With the loop, offset goes from 0 to 3, the length there is 15 and the type 0xFF, and the same fourteen bytes come back. A short record 02 01 06 returns null today through the empty-remainder recursion. With the loop, offset reaches 3, which equals the record length, and the result is again null. The matching rules are the same: exact length 15 or 13, exact type, first match wins.

Malformed input now returns null where it used to throw. A 62-byte record whose first byte is 0x80 throws NegativeArraySizeException today. With the loop the length reads as 128, end is 129, which is past 62, and the walker returns null, so measureLeScan returns before obtaining a message. A record that ends 0F FF followed by only five bytes used to overrun in arraycopy and now yields null too. One case is new: a record of exactly one non-zero byte gives null instead of an index exception.

The doc comment on getRadioBytes describes dropping bytes and recursing, and says only a zero length or an empty remainder returns null. Both parts become false. It should say the length is read unsigned, that a structure is skipped by moving ahead, and that a structure running past the end of the record returns null. The getRadioBytes59 comment still holds as "the same walk". The class header should state that a record without a matching block, or with a cut-short structure, posts nothing, since that is now a guarantee callers can rely on.

A test should drive measureLeScan and measureLeScan59 with a mocked Handler and check that no message is sent in three cases: a record whose first byte is 0x80, a record where a skipped structure's length runs past the end, and a record that ends partway through a matching 0F FF or 0D 16 structure. None of these should throw. It should also pin the existing good path: a padded record with a leading flags structure and a valid block must still post Status_Normal with the Temporary float, so the behaviour on real scale records is fixed.

@@ -4,7 +4,8 @@
  * record, read the weight and impedance, map the frame to a Status_ code and send a Message whose
  * what is that code. Both write the static state field, so each lock status is posted once until a
  * Status_Normal frame resets it. getLockedStr turns a locked reading into a JSON string of weight,
- * BMI and, when an impedance is present, body composition figures.
+ * BMI and, when an impedance is present, body composition figures. A record without a matching
+ * block, or with a structure that is cut short, posts nothing.
  */
 package com.calnovex.pelbenix.fitbrick.agreement;
 
@@ -250,29 +251,16 @@
 
     /**
      * Walks the record as a chain of length-prefixed BLE advertising structures: byte 0 is the
-     * structure length and byte 1 its type. A structure of length 15 and type 0xFF (manufacturer
-     * specific data) yields its 14 data bytes. Any other structure is skipped by dropping 1 +
-     * length bytes and recursing. For a record starting 02 01 06 0F FF, the first three bytes are
-     * dropped and the next call returns the 14 bytes after 0F FF. A zero length byte or an empty
-     * remainder returns null.
+     * structure length, read as an unsigned value from 0 to 255, and byte 1 its type. A structure
+     * of length 15 and type 0xFF (manufacturer specific data) yields its 14 data bytes. Any other
+     * structure is skipped by moving 1 + length bytes ahead. For a record starting 02 01 06 0F FF,
+     * the first three bytes are skipped and the 14 bytes after 0F FF are returned. A zero length
+     * byte, the end of the record, or a structure that runs past the end of the record returns
+     * null.
      */
     private static byte[] getRadioBytes(byte[] record)
     {
-        if (record == null || record.length == 0) return null;
-        byte length = record[0];
-        if (length == 0x00) return null;
-        byte[] radio = new byte[length - 1];
-        byte type = record[1];
-        if (length == 15 && type == (byte) 0xFF)
-        {
-            System.arraycopy(record, 2, radio, 0, radio.length);
-            return radio;
-        } else
-        {
-            byte[] array = new byte[record.length - 1 - length];
-            System.arraycopy(record, 1 + length, array, 0, array.length);
-            return getRadioBytes(array);
-        }
+        return findRadioBytes(record, 15, (byte) 0xFF);
     }
 
     /**
@@ -281,21 +269,40 @@
      */
     private static byte[] getRadioBytes59(byte[] record)
     {
-        if (record == null || record.length == 0) return null;
-        byte length = record[0];
-        if (length == 0x00) return null;
-        byte[] radio = new byte[length - 1];
-        byte type = record[1];
-        if (length == 13 && (type == (byte) 0xFF || type == (byte) 0x16))
-        {
-            System.arraycopy(record, 2, radio, 0, radio.length);
-            return radio;
-        } else
-        {
-            byte[] array = new byte[record.length - 1 - length];
-            System.arraycopy(record, 1 + length, array, 0, array.length);
-            return getRadioBytes59(array);
-        }
+        return findRadioBytes(record, 13, (byte) 0xFF, (byte) 0x16);
+    }
+
+    /**
+     * Does the walk for both layouts without copying the rest of the record at each step. It
+     * returns the data bytes of the first structure whose length is wantedLength and whose type is
+     * one of types, or null when there is none or the structures do not fit in the record.
+     */
+    private static byte[] findRadioBytes(byte[] record, int wantedLength, byte... types)
+    {
+        if (record == null) return null;
+        int offset = 0;
+        while (offset < record.length)
+        {
+            int length = record[offset] & 0xff;
+            if (length == 0) return null;
+            int end = offset + 1 + length;
+            if (end > record.length) return null;
+            byte type = record[offset + 1];
+            if (length == wantedLength)
+            {
+                for (byte wanted : types)
+                {
+                    if (type == wanted)
+                    {
+                        byte[] radio = new byte[length - 1];
+                        System.arraycopy(record, offset + 2, radio, 0, radio.length);
+                        return radio;
+                    }
+                }
+            }
+            offset = end;
+        }
+        return null;
     }
 
     private static int getIntFromBigEndian(byte high, byte bottom)
